The image picker's remembered list of paths only ever grows. Every file chosen is kept for good, in no useful order, so the paths used most recently can sit anywhere in a long list. Paths to files that have since been deleted come back every time and are only dropped once someone selects them. There is also no way to forget old entries.

The list should behave as a bounded recent-files history. The latest choice comes first, the list has a fixed maximum size, stale paths are left out when it is restored, and the user can clear it.

Today the constructor reads the string array stored under MEM_FILES in the "send-image-dialog" section of the plugin's dialog settings. If that array is not null it hands it to comboImageName.setItems without any checks. The dispose listener later writes comboImageName.getItems() back under the same key, replacing the old array. Nothing in between limits how many entries there are or decides their order. setImage calls add_to_combo_and_select, which probably adds the path if it is missing and selects it. Whatever it does with the position, it is not this class's policy, and the header and the load/save comments describe only "remember whatever is there".

So the remembered list has three weaknesses. The first is size: each distinct file a user browses to stays forever, because the only removal path is setImage's else branch, and that runs only for a selected path that no longer exists. The second is order: the path used last is not guaranteed to be near the top of a read-only combo. The third is staleness. The comment next to setItems says outright that restored paths are not checked for existence, so a deleted file keeps reappearing until someone happens to select it and gets "File does not exist" on the preview.

I want the combo to act as a most-recently-used history. The path chosen last moves to the top. The stored list is capped at a fixed number of entries, 15. Paths whose files are gone are filtered out when the list is loaded, and a small button lets the user wipe the history while keeping the current choice.

For loading and saving I use one private static helper, toHistory(String[] paths, boolean dropMissing). It returns a non-null array. It walks the input through a LinkedHashSet, which keeps the first occurrence of each path in its order. It skips null and empty strings, optionally skips paths where new WpFile(path).exists() is false, and stops once MAX_HISTORY entries are collected. Because it accepts null, the null check before setItems can go. getArray still returns null when nothing is stored, and toHistory turns that into an empty history. I keep the comment about that, updated to say where the null is handled. WpFile and exists() are already used in setImage in the same way, so checking existence on load adds no new dependency.

On load I pass dropMissing as true, and on save false. Checking on save would mean touching the file system once per entry at dispose time for no gain. The next load filters anyway, and a file that vanished during the session is already removed by setImage's else branch once selected. One side effect has to be accepted: a path on a drive that happens to be unreachable when the dialog opens is dropped from the history for good. That is the same outcome as selecting it today, just earlier, and it matches the request to leave stale paths out.

The stored format does not change. It is still one string array under the same section and the same MEM_FILES key, so settings written by the current code load fine. The first save then writes them back in capped form. The comment on MY_SETTINGS and MEM_FILES stays true, and I add MAX_HISTORY next to them.

For the ordering I do not rewrite add_to_combo_and_select. It lives in DialogComposite, and other dialogs probably rely on it. Instead, setImage calls it exactly as now and then calls a new moveToTop(filepath). That looks up the path's index. If the index is greater than zero it removes the entry and reinserts it at index 0. If the path is somehow missing, it inserts it at 0. In every case it selects index 0. This keeps whatever else the base helper does and only adds the reordering. It also runs for selections made from the combo itself, because the selection listener goes through setImage. Changing a combo's items inside its own selection handler is fine in SWT, and the path stays selected because it is reselected at its new index.

I cap the live combo only when loading and saving, not inside moveToTop. init appends session resource keys at the end of the combo, and trimming while the dialog is open could quietly remove keys the dialog just added. At save time toHistory keeps the first 15 entries in order. Those are the most recently chosen paths, followed by older history and keys from init, so the least recently used entries are the ones cut. init's own duplicate check through indexOf stays as it is.

For clearing I add a third control to the image group. The group's GridLayout therefore grows from two columns to three, so the "Clear" button sits beside " ... " in the same row and does not wrap under the combo. clearHistory takes comboImageName.getText(), which for a read-only combo is the selected item or an empty string. It then calls removeAll and, if there was a selection, adds that path back and selects it. The preview is left alone, because the current image is still the one shown. Nothing is written to settings right away. The dispose listener saves the cleared combo as it already does for any other state.

An example: the stored array is "a.png", "b.png", "c.png", and b.png has since been deleted. Under the present code the combo shows all three. Selecting c.png leaves the order to the base helper, and the listener saves "a.png", "b.png", "c.png" again, so b.png survives until someone selects it. Under the new code the combo opens with "a.png", "c.png". Selecting c.png makes it "c.png", "a.png", and that is what gets saved.

A second example: a user who has browsed to 20 distinct files across sessions. Today all 20 are stored and shown. Afterwards at most 15 are stored, the 15 touched most recently, and the five oldest are gone. If a settings array ever holds the same path twice, the LinkedHashSet folds it to one entry at its first position.

Some comments become false and need rewording. The file header says the listener writes the current items back; it now writes them capped and ordered by recency. The load comment must mention the filtering. The comment that restored paths are not checked for existence is now the opposite of the truth. I keep the else-branch comment in setImage because it is still accurate: a path removed there is absent from what the listener saves.

Nothing callers use changes. The constructor signature, getComboImageName, getType, init and setImage keep their signatures. The only difference a caller can see through getComboImageName is item order and count. The new imports are ArrayList, Arrays, LinkedHashSet and List from java.util, and the anonymous-class style with explicit generic types stays consistent with the rest of the class.

A test should check the following. toHistory(null, true) returns an empty array. Duplicates and empty strings are dropped and the first-seen order is kept. The result never exceeds MAX_HISTORY. Passing true removes a non-existent path and keeps an existing one. After setImage on an existing file that was third in the combo, it is item 0 and selected. clearHistory leaves exactly the selected path, or an empty combo when nothing was selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel for choosing an image to send, with a read-only combo of file paths and a browse
- * button that both go through setImage. The combo's list is remembered across uses. The
- * constructor loads it from a section of the plugin's dialog settings, and a dispose listener
- * writes the current items back, so paths picked now reappear next time. setImage checks the path,
- * updates the combo and draws the picture on the shared preview, or says why it cannot.
+ * button that both go through setImage. The combo's list is a most-recently-used history that is
+ * remembered across uses. The constructor loads it from a section of the plugin's dialog settings,
+ * leaving out paths whose files are gone, and a dispose listener writes the current items back,
+ * capped at MAX_HISTORY, so paths picked now reappear next time with the latest first. A clear
+ * button forgets everything except the current selection. setImage checks the path, moves it to
+ * the top of the combo and draws the picture on the shared preview, or says why it cannot.
  */
 package de.tordelia.wizepanel.ide.dialogs.wpres;
 
@@ -15,6 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +46,11 @@
 	 */
 	private static final String MY_SETTINGS = "send-image-dialog";
 	private static final String MEM_FILES = "files";
+	/**
+	 * Maximum number of paths kept in the remembered history; older entries beyond it are
+	 * discarded when the history is loaded or saved.
+	 */
+	private static final int MAX_HISTORY = 15;
 	private Combo comboImageName;
 	private final IImagePreview canvas;
 
@@ -56,14 +67,15 @@
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				// Saves whatever paths the combo holds at disposal, including ones added in this
-				// session, replacing the previously stored list.
+				// Saves the paths the combo holds at disposal, most recently used first and
+				// including ones added in this session, replacing the previously stored list.
+				// Only the first MAX_HISTORY distinct entries are kept.
 				IDialogSettings dialogSettings = WpIdeActivator.getDefault().getDialogSettings();
 				IDialogSettings section = dialogSettings.getSection(MY_SETTINGS);
 				if (section == null) {
 					section = dialogSettings.addNewSection(MY_SETTINGS);
 				}
-				String[] memList = comboImageName.getItems();
+				String[] memList = toHistory(comboImageName.getItems(), false);
 				section.put(MEM_FILES, memList);
 			}
 		});
@@ -76,14 +88,15 @@
 		if (section == null) {
 			section = dialogSettings.addNewSection(MY_SETTINGS);
 		}
-		// getArray yields null when nothing has been stored under the key yet, hence the null
-		// check before setItems.
-		String[] memList = section.getArray(MEM_FILES);
+		// getArray yields null when nothing has been stored under the key yet; toHistory treats
+		// that as an empty history. Paths whose files no longer exist are dropped here, as are
+		// duplicates and entries beyond MAX_HISTORY.
+		String[] memList = toHistory(section.getArray(MEM_FILES), true);
 
 		Group grpImage = new Group(this, SWT.NONE);
 		grpImage.setText("Image:");
 		grpImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		grpImage.setLayout(new GridLayout(2, false));
+		grpImage.setLayout(new GridLayout(3, false));
 
 		comboImageName = new Combo(grpImage, SWT.READ_ONLY);
 		comboImageName.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
@@ -93,11 +106,9 @@
 				setImage(comboImageName.getText());
 			}
 		});
-		if (memList != null) {
-			// Restored paths are not checked for existence here; a missing one is dropped only
-			// when it is selected and setImage runs.
-			comboImageName.setItems(memList);
-		}
+		// Restored paths were checked for existence when loaded; one whose file disappears while
+		// the dialog is open is dropped when it is selected and setImage runs.
+		comboImageName.setItems(memList);
 
 		Button btnImageFile = new Button(grpImage, SWT.PUSH);
 		btnImageFile.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
@@ -116,6 +127,17 @@
 			}
 		});
 
+		Button btnClearHistory = new Button(grpImage, SWT.PUSH);
+		btnClearHistory.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		btnClearHistory.setText("Clear");
+		btnClearHistory.setToolTipText("Forget all remembered images except the current one");
+		btnClearHistory.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+		});
+
 	}
 
 	@Override
@@ -150,6 +172,7 @@
 			WpFile wpFile = new WpFile(filepath);
 			if (wpFile.exists()) {
 				add_to_combo_and_select(comboImageName, filepath);
+				moveToTop(filepath);
 				try {
 					BufferedImage image = ImageIO.read(wpFile.getJavaFile());
 					canvas.setImage(image);
@@ -165,4 +188,55 @@
 		}
 	}
 
+	/**
+	 * Moves the given path to the first position of the combo, inserting it there if it is not
+	 * listed yet, and selects it, so the history stays ordered by most recent use.
+	 */
+	private void moveToTop(String filepath) {
+		int index = comboImageName.indexOf(filepath);
+		if (index != 0) {
+			if (index > 0) {
+				comboImageName.remove(index);
+			}
+			comboImageName.add(filepath, 0);
+		}
+		comboImageName.select(0);
+	}
+
+	/**
+	 * Forgets all remembered paths except the currently selected one, which stays selected.
+	 */
+	private void clearHistory() {
+		String current = comboImageName.getText();
+		comboImageName.removeAll();
+		if (current != null && !current.isEmpty()) {
+			comboImageName.add(current);
+			comboImageName.select(0);
+		}
+	}
+
+	/**
+	 * Turns a stored or current list of paths into a history: keeps the first occurrence of each
+	 * non-empty path in order, optionally leaves out paths whose files do not exist, and stops at
+	 * MAX_HISTORY entries. Never returns null.
+	 */
+	private static String[] toHistory(String[] paths, boolean dropMissing) {
+		List<String> result = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : new LinkedHashSet<String>(Arrays.asList(paths))) {
+				if (result.size() >= MAX_HISTORY) {
+					break;
+				}
+				if (path == null || path.isEmpty()) {
+					continue;
+				}
+				if (dropMissing && !new WpFile(path).exists()) {
+					continue;
+				}
+				result.add(path);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
